The keyed form of a password-change request treats sessionParams as optional and falls back to an empty object when it is absent. The positional form does not: an array that carries only userId, password, oldPassword and otp fails while being read. Both forms should accept a request without sessionParams, so senders that never supply it can still be understood.

The request can be read from two shapes. fromPuObject reads five keys and, for sessionParams, passes the current value as the fallback to puo.getPuObject. That current value is the empty PuObject the constructor sets, so a keyed request without sessionParams ends up with an empty object rather than failing. _fromPuArray is stricter. It calls pua.remove(0) five times in a row with no check, so the fifth call is made even when only four values are left. On a four-element array that fifth removal has nothing to take. It probably throws an index exception from the array implementation, and the whole message is rejected. That happens even though _verify never requires sessionParams, so nothing about the request itself is invalid.

The fix is to make the trailing element optional on the positional path, the same way it already is on the keyed path. The first four values keep being read exactly as they are now. The fifth is read only when the array still holds something. Otherwise sessionParams keeps the constructor's empty PuObject. That is the same value fromPuObject falls back to, so the two input shapes agree. I considered treating every field as optional on the positional path. That would break the fixed positions without gaining anything, because userId, password, oldPassword and otp are all required by _verify anyway. Only the last position can be dropped safely, since nothing follows it in this message's part of the array. I leave _toPuArray alone: it still writes all five values, so the wire format that readers depend on stays the same.

Here is an example. Take a positional body of a userId's bytes, "new", "old" and "123456", with no fifth value. Today the fourth removal succeeds and the fifth throws. With the change, userId, password, oldPassword and otp are set the same way as before, sessionParams is the empty PuObject, and _verify passes because all four required fields are present. A full five-element body carrying a populated PuObject reads exactly as it does today, and that object replaces the default.

One edge case remains. The check relies on this message's values being the last thing left in the array when _fromPuArray runs. The base class probably consumes its header, such as the type, before calling _fromPuArray, and nothing is appended after the message body. This still has to be checked: if anything followed, a missing sessionParams would pick up that value instead. The comment inside _fromPuArray and the class header comment both describe how sessionParams is handled, so I update them to state that it is optional in both forms.

A test should build a four-element array, read it, and assert that sessionParams is non-null and empty and that the other four fields match. A second test should confirm that a five-element array still sets sessionParams to the supplied object. A third should round-trip a fully populated request through _toPuArray and back.

@@ -2,8 +2,9 @@
  * A password-change request holding userId, the new and old passwords, an otp and a sessionParams
  * object, converted from a keyed PuObject or a positional PuArray and back to a PuArray. The
  * constructor sets the message type and an empty sessionParams. fromPuObject passes that object as
- * the fallback for the sessionParams key, and _verify reports all missing required fields in one
- * exception.
+ * the fallback for the sessionParams key, and _fromPuArray keeps it when the array ends after otp,
+ * so sessionParams is optional in both input forms. _verify reports all missing required fields in
+ * one exception.
  */
 package com.lanrelor.id.message.lobby;
 
@@ -43,13 +44,17 @@
 
 	@Override
 	protected void _fromPuArray(PuArray pua) {
-		// The five values are consumed from the front in the same order _toPuArray adds them:
-		// userId, password, oldPassword, otp, sessionParams.
+		// The values are consumed from the front in the same order _toPuArray adds them:
+		// userId, password, oldPassword, otp, sessionParams. The trailing sessionParams is
+		// optional: when the array ends after otp, the current sessionParams, the constructor's
+		// empty PuObject, is kept, matching the fallback fromPuObject uses for its key.
 		this.userId = pua.remove(0).getRaw();
 		this.password = pua.remove(0).getString();
 		this.oldPassword = pua.remove(0).getString();
 		this.otp = pua.remove(0).getString();
-		this.sessionParams = pua.remove(0).getPuObject();
+		if (pua.size() > 0) {
+			this.sessionParams = pua.remove(0).getPuObject();
+		}
 	}
 
 	@Override
